The tool-path test runs its fake external tool in a helper thread, but anything that goes wrong there is lost. If the tool never starts, no command line is found or the saved file lacks the "PRI 25" text, the test fails later with a misleading assertion or a NullPointerException. The thread's failures should fail the test directly, with a message that says what went wrong.

In the tool test, the helper thread polls `isRunning("CDCE62005_LoopBTool.exe")` every 20 ms for up to 5 s. It then scans the processes for the tool's command line and rewrites the .tps file, replacing "PRI 25" with "PRI 50". Each step can fail without anyone being told. When the 5 s run out, the loop just stops and the thread goes on as if the tool had started. When no process matches, `launched[0]` stays null. When the file is missing, `Files.readString` throws inside the thread. The catch then wraps that in a RuntimeException, and a RuntimeException thrown from `run` only reaches the thread's uncaught exception handler, never the test. After `join`, the main thread carries on with nothing to show that the thread gave up. When "PRI 25" is absent, `replace` quietly changes nothing.

Each of these ends up somewhere far from its cause. For example, suppose the tool is never launched. The thread waits 5 s, finds no command line and tries to read the file. Depending on whether the dialog wrote it, the thread either throws unseen or rewrites it. The first failure the test reports is then a NullPointerException on `launched[0].endsWith(...)`. Now suppose the file holds "PRI 20" instead. The edit is a no-op, and the test fails on `assertEquals("50", primaryInput.getText())`, which blames the load path when the stand-in never made its edit. The silence itself is the bug: a test whose helper cannot report failure gives wrong diagnoses.

I will have the thread store any failure in a one-element `Throwable` array, the same pattern the test already uses for `launched`. After `join`, the test rethrows it as an `AssertionError` with the stored exception as the cause. Another option is a custom uncaught exception handler, but that means more machinery, and the catch block is already the natural place to keep the failure. The thread also checks its own preconditions and throws `IllegalStateException` with a plain message. The tool must have started by the deadline. A command line naming the tool must have been found. The saved text must contain "PRI 25" before it is replaced. For the start check, I record what the last `isRunning` call returned instead of calling it again after the loop. A second call could see the tool already gone, even though it did appear, and report a false failure.

The rethrow must sit right after `join` and before the timing assertion. Then a failed stand-in is reported as itself, not as a round that took under 1 s. The comment on `join` needs mending too. It claims `join` waits for the file edit, but now it also returns when the thread gives up.

Nothing the test checks is loosened. Every existing assertion stays and runs in the same order once the thread succeeds. In the passing case the new checks all hold: the tool appears, its command line is captured and the text holds "PRI 25". So the rethrow never fires and the test behaves as before.

@@ -68,24 +68,35 @@
 		// A one-element array lets the thread and its lambda store the command line where the test
 		// can read it after join.
 		String[] launched = new String[1];
+		// An exception thrown inside the thread would only reach its uncaught exception handler,
+		// so the thread stores any failure here and the test rethrows it after join.
+		Throwable[] failure = new Throwable[1];
 		// Plays the external tool: while the stand-in runs, it changes the PRI input in the file.
 		Thread tool = new Thread() {
 			public void run() {
 				try {
 					long end = System.currentTimeMillis() + 5000;
+					boolean started = false;
 					// Polls every 20 ms, for up to 5 s, until the tool process appears, since the
 					// dialog launches it only after the click below.
-					while (!CDCExx005MainWindow.menubar.LFTool.isRunning("CDCE62005_LoopBTool.exe") && System.currentTimeMillis() < end)
+					while (!(started = CDCExx005MainWindow.menubar.LFTool.isRunning("CDCE62005_LoopBTool.exe")) && System.currentTimeMillis() < end)
 						Thread.sleep(20);
+					if (!started)
+						throw new IllegalStateException("CDCE62005_LoopBTool.exe did not start within 5 s");
 					ProcessHandle.allProcesses().forEach(p -> {
 						String line = p.info().commandLine().orElse("");
 						if (line.contains("CDCE62005_LoopBTool.exe")) launched[0] = line;
 					});
+					if (launched[0] == null)
+						throw new IllegalStateException("no command line found for CDCE62005_LoopBTool.exe");
 					// Editing the file while the tool runs acts as the tool's own save; the
 					// assertions then expect the dialog to load this edit once the tool is gone.
-					Files.writeString(tps, Files.readString(tps).replace("PRI 25", "PRI 50"));
+					String text = Files.readString(tps);
+					if (!text.contains("PRI 25"))
+						throw new IllegalStateException("the saved file has no PRI 25 line to edit");
+					Files.writeString(tps, text.replace("PRI 25", "PRI 50"));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		};
@@ -94,9 +105,11 @@
 		f.c1.setSelectedIndex(6);
 		long start = System.currentTimeMillis();
 		f.loopFilterTool.doClick();
-		// join waits until the file edit is done; the time check after it expects the whole round
-		// from the click on to take at least 1 s.
+		// join waits until the file edit is done or the thread has given up; a failure in the
+		// thread is reported as such, and the time check after it expects the whole round from the
+		// click on to take at least 1 s.
 		tool.join();
+		if (failure[0] != null) throw new AssertionError("the stand-in tool thread failed", failure[0]);
 
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		// The tool is opened through the url.dll file protocol handler, from the same folder as
